Deleting a notification with position -1, which RecyclerView reports when a row has no current adapter position, crashes the notification center instead of being skipped. Such a request should delete nothing and leave a log entry that states the real reason, as too-large positions already do.

deleteNotification guards its work with `position < notifications.size`, so only positions past the end reach the error log. RecyclerView.NO_POSITION is -1, which is less than any size, even that of an empty list. The call therefore enters the delete branch, and `notifications[position]` throws an index-out-of-bounds exception. Nothing in the method catches it, because the only catch is for BrivaDorNotificationException around the save.

The fragment's swipe-to-delete callback calls this method, and its position probably comes from the swiped view holder. That holder can lose its adapter position while a removal or layout update is pending, so -1 is a realistic argument. I could check for it in the callback, but the method already decides which positions are acceptable, and a check here covers every caller. Testing against `notifications.indices` states both bounds at once. I prefer that to comparing with NO_POSITION alone, since any other negative index would fail in the same way.

The existing log text says the position is >= the list size, which would be false for -1. Negative positions therefore need their own branch and message, while the present text remains for positions that are too large. The comment saying that only the upper bound is checked also becomes wrong and has to be rewritten, and the KDoc should tell callers that an invalid position deletes nothing.

With five notifications, position -1 currently throws at the list access. Under the new condition it is logged as an invalid adapter position, and the list keeps its five entries. Position 5 is logged and skipped both before and after, and position 4 still removes the last entry. A test should pin down those three positions, plus -1 on an empty list. What the callback does with the row after a skipped delete still has to be checked, because the method returns nothing that tells the caller about the skip.

@@ -108,12 +108,14 @@
 
     /**
      * Removes the item from the list, marks it read and saves it, then deletes it. A failed save
-     * is only logged, and the delete still runs.
+     * is only logged, and the delete still runs. A position outside the list, including
+     * RecyclerView.NO_POSITION, is logged and nothing is deleted.
      */
     fun deleteNotification(position: Int) {
-        // Only the upper bound is checked; for example, position 5 in a list of 5 items is logged
-        // and skipped.
-        if (position < notifications.size) {
+        // Both bounds are checked; for example, in a list of 5 items, positions 5 and -1 are
+        // logged and skipped. A holder reports -1 (NO_POSITION) when its item has been removed or
+        // a layout update is pending.
+        if (position in notifications.indices) {
             val notification = notifications[position]
             notifications.removeAt(position)
             notification.read = true
@@ -123,6 +125,9 @@
                 TLog.error(e.message)
             }
             notification.delete()
+        } else if (position < 0) {
+            TLog.error("NotificationsListFragment - Did NOT delete notification. Position: "
+                + position + " is not a valid adapter position")
         } else {
             TLog.error("NotificationsListFragment - Did NOT delete notification. Position: "
                 + position + " is >= NotificationList.size: " + notifications.size)
